Tapping an option on a register guide question highlights its chip before the answer has been saved. If saving then fails, the user sees the error toast, but the chip stays highlighted as though the answer had been accepted, and the user can move on believing it was recorded. After a failed save the screen should go back to the last option known to be accepted, or to no selection if there is none. A failure for an earlier tap must not undo a later tap that is still being sent. Load failures should behave as they do now.

The fault is in how `selectData` and `showError` fit together. `selectData` sets `isSelected` on every option in `list`, redraws the adapter and only then calls `singleSelectRequest`. That makes the highlight optimistic: it says the option is chosen before anything has confirmed it. An optimistic highlight is fine as long as a failure takes it back, and `showError` does not. It dismisses the dialog, shows the toast and finishes the loading state, and the selection is left untouched.

Take a question with options A, B and C where A arrives selected, and suppose the user taps B and the request fails. Under the present lines B has `isSelected` true, A has it false, and after the toast the screen still shows B, while the answer held by the server is presumably still A. If nothing was selected at the start, the screen shows B although no answer exists at all. With the new lines the first case ends with A highlighted again, and the second ends with no chip highlighted.

To put the old choice back, the activity has to remember it, because the loop in `selectData` overwrites the only record of it. I keep the option known to be accepted in `mSavedOption`. `showData` fills it from the first loaded option that is already selected, or with null if there is none. `answerResult`, which has an empty body today, becomes the place where an accepted tap replaces it. I take `answerResult` to be the success callback for `singleSelectRequest` and `showError` to be the failure callback. Their names and parameters suggest this, but the base class still has to be checked, including whether a rejected answer could arrive through `answerResult`.

The simplest alternative is to delay the highlight until `answerResult` arrives. That would never show a wrong choice, but each tap would seem to do nothing until the network replied, and the comment on `selectData` states that the list is redrawn before the request goes out. I want to keep that immediate response. Ignoring taps while a request is open is another option, but a reply that never came would leave the question unanswerable, and tapping the same option again is documented as sending it again.

A single pending option is not enough, because nothing in `selectData` prevents a second tap before the first result. Suppose A is accepted, and the user taps B and then C. If B fails while C is still open, restoring A at once would wipe out a choice that may well succeed. I therefore keep the open options in `mPendingOptions`, oldest first, and each result takes one from the front. `showError` restores the accepted option only when the failure has emptied that list.

With that rule the overlapping cases work out. If B fails and C succeeds, C stays highlighted and becomes the accepted option. If B succeeds and C fails, the screen returns to B, because `answerResult` has already moved `mSavedOption` to B. If both fail, the second failure restores A. This relies on results arriving in the order the requests were sent, since neither callback carries an option id. A reversed order matters only when requests overlap and their outcomes differ, and I accept that limit.

`showError` receives only a message, so it cannot tell which request failed. When no answer is open, as with a failed load before any tap, there is nothing to take from the pending list and the method does exactly what it does today. A failure of some other request while an answer is open would be mistaken for a failed answer. Telling the two apart would need a change to the callback itself, which probably affects the sibling screens too, so I leave it alone.

Order matters in two places. The tapped option must join the pending list before `singleSelectRequest` is called, because a failure reported synchronously would otherwise find nothing to roll back. In `showData` I clear the pending list when the options are replaced, so a late failure belonging to the old options cannot alter the newly loaded selection.

The marking loop is now needed for both a tap and a restore, so it moves into one helper that accepts a nullable option. Null clears every chip, and otherwise the comparison stays on `rid`, as it is today. Storing the option objects rather than their ids lets the helper serve both callers with one parameter. The header comment and the comment on `selectData` need to mention the restore, since they describe the selection behaviour.

A test should load options with A selected, tap B, call `showError`, and check that only A is selected. It should repeat this with nothing selected at the start and expect no selection. It should also tap B and then C, fail once, and check that C remains, then fail again and expect A. Finally, a tap on B followed by `answerResult` and a failed tap on C should end on B.

@@ -2,9 +2,10 @@
  * Shows one question of the register guide: it reads the guide bean passed to start, shows its
  * titles and texts, and lists the question's options as wrapping chips in a flexbox RecyclerView.
  * Options arrive through showData, which stores the question rid and refills the shared list in
- * place; tapping a chip selects that option alone and sends it with singleSelectRequest. The left
- * button and back both leave for the main activity with a cleared task, while the next button
- * moves on through RegisterUtil. Loading starts in initWidget and ends in showData or showError.
+ * place; tapping a chip selects that option alone and sends it with singleSelectRequest. If that
+ * fails, showError puts the last accepted option back. The left button and back both leave for the
+ * main activity with a cleared task, while the next button moves on through RegisterUtil. Loading
+ * starts in initWidget and ends in showData or showError.
  */
 package top.dorlatec.edgefix.application.ui.activity.register.v2
 
@@ -111,17 +112,43 @@
     var mRid = ""
 
     var list: MutableList<QuestionOptionBean> = ArrayList()
+
+    /**
+     * The option last known to be accepted for this question, or null when there is none. Set in
+     * showData from the loaded options and moved on in answerResult.
+     */
+    private var mSavedOption: QuestionOptionBean? = null
+
+    /**
+     * Options already sent whose result has not arrived yet, oldest first. The callbacks carry no
+     * option id, so each result is matched to the oldest entry.
+     */
+    private val mPendingOptions: MutableList<QuestionOptionBean> = ArrayList()
+
     /**
      * Single choice: with options A, B and C, tapping B sets B selected and A and C unselected.
      * Tapping B again keeps it selected and sends the request again. The list is redrawn before
-     * the request goes out.
+     * the request goes out; if the request fails, showError puts the accepted option back.
      */
     fun selectData(bean: QuestionOptionBean) {
+        markSelected(bean)
+        // Stored before the request goes out, so a failure reported at once still finds it.
+        mPendingOptions.add(bean)
+        singleSelectRequest(mRid, bean.rid)
+    }
+
+    /**
+     * Selects the given option alone and redraws the list; null leaves every option unselected.
+     */
+    private fun markSelected(option: QuestionOptionBean?) {
         for (bean1 in list) {
-            bean1.isSelected = bean.rid == bean1.rid
+            bean1.isSelected = option != null && option.rid == bean1.rid
         }
         adapter?.notifyDataSetChanged()
-        singleSelectRequest(mRid, bean.rid)
+    }
+
+    private fun takeOldestPending(): QuestionOptionBean? {
+        return if (mPendingOptions.isEmpty()) null else mPendingOptions.removeAt(0)
     }
 
     override fun initEvent() {
@@ -165,6 +192,11 @@
         dissDialog()
         ToastUtil.showToast(msg)
         mViewBinding.statusLayout.showFinish()
+        // With no answer open this is a load failure and the selection stays. While a later tap is
+        // still open, its chip stays selected until its own result arrives.
+        if (takeOldestPending() != null && mPendingOptions.isEmpty()) {
+            markSelected(mSavedOption)
+        }
     }
 
     override fun getViewBinding(): ActivityRegisterCommonBinding =
@@ -178,6 +210,10 @@
         mRid = bean.rid
         list.clear()
         list.addAll(bean.optionList)
+        // An option that arrives selected is the answer already stored. Results still open belong
+        // to the replaced options and must not change the new ones.
+        mPendingOptions.clear()
+        mSavedOption = list.firstOrNull { it.isSelected }
         adapter?.notifyDataSetChanged()
     }
 
@@ -186,6 +222,8 @@
     }
 
     override fun answerResult(bean: BaseResultBean) {
+        // From here on a failed tap falls back to this option.
+        takeOldestPending()?.let { mSavedOption = it }
     }
 
     companion object {
